The hour list never highlights a time slot that runs over midnight, such as 23:00 to 00:59, even when the current time falls inside it. The slot containing the current time should be highlighted in that case too, so users can find the present hour late at night. Slots within one day must behave as now.

The bind code turns the slot's start, its end and the current time into minutes of the day, then highlights the card only when currentTime is at or after startTimeInMinutes and also at or before endTimeInMinutes. That assumes the start is never larger than the end. A slot crossing midnight breaks the assumption, because its end belongs to the next day and comes out as a small number. No minute can satisfy both comparisons, so such a card always gets the ordinary background. I have not checked the slot data here, but a set of two-hour periods covering a whole day probably includes one like this.

Take 23:00 to 00:59, which becomes 1380 and 59. At 23:30 the current value is 1410: it passes the start check but fails 1410 <= 59. At 00:20 the value is 20, which fails 20 >= 1380. Under the new check, a start above the end means either comparison is enough, so 1410 matches through the start and 20 through the end. Noon, 720, matches neither and stays plain.

I considered adding 1440 to the end when it is smaller than the start. That alone mends 23:30 but not 00:20, since the current time would need shifting as well. Choosing between "and" and "or" by the order of the ends handles both sides of midnight without altering any value. I put it in a small private static helper, so the bind method still reads as one question and the midnight rule is explained next to its logic. LuckyDayDetHourActivity builds the adapter with no arguments, and that keeps working.

Both ends stay inclusive, and a slot with equal start and end still matches just that minute. A test should pin 1380, 1439, 0 and 59 as inside the crossing slot, with 60 and 1379 outside. It should also keep an ordinary slot such as 780 to 899 matching at its two ends and failing at 779 and 900.

@@ -68,7 +68,7 @@
             int endTimeInMinutes = endHour * 60 + endMinute;
 
             // Highlight the entry whose time range contains the current time
-            if (currentTime >= startTimeInMinutes && currentTime <= endTimeInMinutes) {
+            if (isWithinSpan(currentTime, startTimeInMinutes, endTimeInMinutes)) {
                 binding3.cardLayout.setBackgroundColor(highlightColor);
             } else {
                 binding3.cardLayout.setBackgroundResource(R.color.custom_background);
@@ -86,4 +86,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(parent, R.layout.item_lucky_hour);
     }
+
+    /**
+     * Tells whether a minute of the day lies inside a span, both ends included. A span that starts
+     * later than it ends runs over midnight: 23:00 to 00:59 (1380 to 59) covers 1380 up to the end
+     * of the day, and then 0 to 59.
+     */
+    private static boolean isWithinSpan(int minuteOfDay, int spanStart, int spanEnd) {
+        if (spanStart <= spanEnd) {
+            return minuteOfDay >= spanStart && minuteOfDay <= spanEnd;
+        }
+        // Over midnight the span is made of two separate parts of the day, so being in either
+        // one is enough.
+        return minuteOfDay >= spanStart || minuteOfDay <= spanEnd;
+    }
 }
